Every function key in an expression context gets the same fixed allowance: four calls pass before a reset and the fifth is refused. An expensive function cannot be held to one call per pass or barred entirely, and a cheap one cannot be given more room. Let callers choose the allowance for an individual key, read the one in force, and go back to the usual one. An allowance of zero or less should refuse even the first call. A chosen allowance should survive a context reset. Keys without one must behave exactly as they do today.

The gate for repeated function calls is allowCall, and its limit is a literal 3 inside a comparison. If the key is already in callCounts and its count is greater than 3, the call is refused; otherwise the count goes up by one. If the key is absent, a count of 1 is stored and the call passes. The key selects which count is looked at, but it has no influence on how high that count may go.

That is the gap. The bookkeeping is already separate for each key, yet the allowance is global and cannot be reached from outside. Functions differ a great deal in what a call costs, so one figure is probably too generous for some and too tight for others. A function that wants a stricter rule would have to keep its own tally next to this one, which defeats the point of having the context count calls.

The branch for an absent key has a second consequence. It never consults any limit, so the first call always passes. As long as the limit is a constant above zero that does no harm, but once a limit can be chosen, zero is a natural choice for barring a function altogether. Swapping the literal for a lookup inside the existing comparison would not be enough, because the first call would still slip through. The comparison has to run before any count is stored, whether or not the key has been seen.

So I read the count once, treat a missing one as zero, and refuse when the number used has reached the limit. This also lets the limit mean what it says. Today the figure in the code is 3 while four calls pass, and a comment has to explain the difference. With a greater-or-equal test the default becomes 4, and four calls pass. I keep that default in a named constant so the lookup and the comments can refer to one thing.

The default path has to come out identical, so I check it with a key of "http" and no chosen limit. Under the present lines the first call stores 1, the next three find 1, 2 and 3 and store 2, 3 and 4, and the fifth finds 4, which is greater than 3, and is refused. Under the new lines the five calls see 0, 1, 2, 3 and 4 used against a limit of 4. The first four pass and the fifth is refused, and the stored counts are the same at every step.

With a limit of 1 on the same key, the first call sees 0 used and passes, storing 1, and the second sees 1 used and is refused. With a limit of 0 the first call already sees 0 used against 0, so it is refused and no count is written. A negative limit gives the same result through the same comparison. I therefore document zero or less as refusing everything and do not add a special case or an exception for it.

An alternative is to pass the limit as a second argument to allowCall. I prefer to store it by key, because then the decision is made once by whoever configures the context, and existing calls to allowCall need no change. With an argument, two call sites sharing a key could disagree about the limit and the outcome would depend on which ran last. The limits go in a second map shaped like callCounts and also created on first use, so a context that never sets one carries only a null field.

Lifetime needs a deliberate choice. A reset starts a new pass, and the flow code calls it on its triggers context, so a limit that vanished there would have to be set again before every pass and would be easy to forget. Counts describe what happened in a pass, while limits describe policy, so reset clears the former and leaves the latter. I say so in the comment on reset and on the new field. Because policy now outlives a pass, there must also be a way to drop it, which returns the key to the default.

Changing a limit in the middle of a pass works without extra handling, since the limit is looked up on every call and the count is left alone. If three calls have passed and the limit drops to 2, the next call is refused. If four have passed and the limit rises to 6, two more go through. Keys are matched exactly as given, in both maps, so a limit set under a different spelling or case does not apply.

Tests should pin the default sequence of four passes and one refusal first, since that is what existing functions rely on. After that they should cover a limit of 1, a limit of 0 refusing the very first call, a limit above the default, a second key staying at 4 while the first is changed, a limit still in force after reset with its count starting over, and the return to 4 once the chosen limit is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one expression evaluation: string and object variables, update flags, feature
- * flags, a set of accessed keys, a random value, per-key call counts and an optional error log.
+ * flags, a set of accessed keys, a random value, per-key call counts and limits, and an optional
+ * error log.
  * Variable names are stored lowercased, so lookups ignore case. The flag and key collections come
  * from the constructor and stay shared with whoever passed them. reset() draws a new random value
  * and clears call counts; callers use it to start a fresh pass, and StringExpression compares the
@@ -27,6 +28,11 @@
 
     public static String NO_FETCH_ACTION = "org.lansaza.content.no_fetch";
 
+    /**
+     * Number of calls per key that pass before a reset when no limit was set for that key.
+     */
+    private static final int DEFAULT_CALL_LIMIT = 4;
+
 
     /**
      * Both variable maps are created lazily on the first set, so the getters and clearObjectVars
@@ -47,6 +53,11 @@
      */
     private double random = 0;
     private HashMap<String, Integer> callCounts;
+    /**
+     * Limits chosen for single keys, created lazily on the first set. Keys missing here use
+     * DEFAULT_CALL_LIMIT. Unlike callCounts, the limits survive a reset.
+     */
+    private HashMap<String, Integer> callLimits;
     /**
      * Null when error logging is disabled in the KContext, which makes every error method a no-op.
      */
@@ -90,16 +101,14 @@
         if (callCounts == null) {
             callCounts = new HashMap<>();
         }
-        if (callCounts.containsKey(callKey)) {
-            // Refusals do not increment the count, so four calls per key pass before a reset:
-            // counts go 1, 2, 3, 4, and the fifth call sees 4 > 3 and is refused.
-            if (callCounts.get(callKey) > 3) {
-                return false;
-            }
-            callCounts.put(callKey, callCounts.get(callKey) + 1);
-        } else {
-            callCounts.put(callKey, 1);
-        }
+        Integer count = callCounts.get(callKey);
+        int used = count != null ? count : 0;
+        // Refusals do not increment the count, so the limit is the number of calls that pass before
+        // a reset: with the default of 4, the fifth call sees 4 used and is refused.
+        if (used >= getCallLimit(callKey)) {
+            return false;
+        }
+        callCounts.put(callKey, used + 1);
         return true;
     }
 
@@ -174,6 +183,33 @@
         }
     }
 
+    /**
+     * Set how many calls pass for a key before a reset, in place of the default
+     *
+     * @param key   the key to limit, matched exactly as given to allowCall
+     * @param limit number of calls to allow, zero or less refuses every call
+     */
+    public void setCallLimit(String key, int limit) {
+        if (callLimits == null) {
+            callLimits = new HashMap<>();
+        }
+        callLimits.put(key, limit);
+    }
+
+    /**
+     * Drop the limit set for a key, so that the default applies again
+     */
+    public void clearCallLimit(String key) {
+        if (callLimits != null) {
+            callLimits.remove(key);
+        }
+    }
+
+    public int getCallLimit(String key) {
+        Integer limit = callLimits != null ? callLimits.get(key) : null;
+        return limit != null ? limit : DEFAULT_CALL_LIMIT;
+    }
+
     public void setFeatureFlag(int flag) {
         featureFlags.add(flag);
     }
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Reset context flag to be ready for a new call.
+     * Reset context flag to be ready for a new call. Call counts are cleared, but limits set for
+     * single keys stay in force.
      */
     public void reset() {
         // A new random value marks a new pass, so results cached against the old value are
